The order screen's entry from the mine tab is only half covered. The mine-tab test checks just one of the two header amounts, although the first test's comment says the whole header reads 0.00. Nothing checks the gate's left button on its own, so it could start verification before it closes the screen and no test would notice. A certified user opening the screen from the mine tab is never tested either: their orders, the settled tab and a direct withdrawal with no prompt. I want these paths pinned down, since the mine tab is a real way into the screen.

The order screen has two callers. The shop tab passes both bonus amounts as extras, and the mine tab starts the screen with a plain Intent. The first test covers the shop-tab path completely for the certified user 13700137000: both header amounts, the four estimated and invalid orders, the settled tab, a product detail and the withdrawal with request code 1. Apart from the create-time test, the mine-tab path is covered only by fromTheMineTabWithoutAStoreTheIncomeIsEmptyAndWithdrawalAsksForCertification, which uses the uncertified user 13800138000.

That second test has three gaps. It asserts only actualBonus against "0.00", yet the first test's comment says that without the extras "the header reads 0.00". If estimateBonus fell back to something else, such as an empty string or a stale value, no test would catch it. It also checks the two prompt buttons in a single chain: rightTV first, which starts verification with request code 3, then leftTV, which closes the screen. Because the verification Intent is already consumed by the time leftTV is clicked, nothing shows that leftTV alone starts nothing. A cancel button that quietly launched verification and then finished would still pass.

The third gap is bigger. No test checks the screen opened from the mine tab as a certified user who owns a store. anOrderWithoutACreateTimeListsWithoutADayAndTheNextOneStillShowsItsDay does open it that way for 13700137000, but it only uses the list to test the date rule. Nobody checks that the header defaults to zero while the list still loads all four orders, that the settled tab still narrows to two, or that withdrawTV goes straight to WthdrawActivity_ with request code 1 instead of showing the certification gate. A withdrawal gate that relied on state set by the shop tab would break the mine tab only, and the suite would stay green.

I want to add cases, not rework the existing ones. The existing tests read well as stories, and splitting the prompt test would blur what it already shows. So I add one assertion to the uncertified test and two new tests beside the ones they relate to. The uncertified cancel case goes right after the uncertified mine-tab test. The certified mine-tab case goes after the create-time test, which already uses the same user and the same plain Intent.

In the uncertified test I add assertEquals("0.00", orders.estimateBonus.getText().toString()) next to the actualBonus check. Its comment already says the header defaults to 0.00, so the comment becomes fully true instead of half true. I also adjust the first test's remark about "the next test", because four tests below it now open the screen without amounts. The remark should say that both header amounts read 0.00 there.

The cancel test logs in as 13800138000, opens the plain Intent and waits for noDataImg, as the existing test does. It clicks withdrawTV, checks the prompt text "提现需进行实名认证" and clicks only leftTV. Then it asserts that shadowOf(orders).getNextStartedActivityForResult() is null and that the screen is finishing. Robolectric's shadow returns null when no activity was started for a result, so a cancel button that also launched VerifiedActivity_ with code 3 would fail here. This needs assertNull from org.junit.Assert, and that becomes a new static import.

The certified mine-tab test logs in as 13700137000 and opens the plain Intent. It asserts "0.00" for both actualBonus and estimateBonus, then waits for orderList.size() == 4, the same count the first test sees from the shop tab. Clicking actualLL should bring the list to 2. Clicking withdrawTV should record an IntentForResult whose component is WthdrawActivity_ with requestCode 1, and I also assert that the screen is not finishing. The gate's left button closes the screen, so a stray prompt that got dismissed would show up there. The not-finishing check needs assertFalse, which goes into the same import edit.

Here are two examples. Opening the plain Intent as 13700137000 currently gives a header of "0.00", only implicitly, and four rows that only the date test looks at. With the new test, both header fields must read "0.00", the list must hold 4 and then 2 rows, and withdraw must produce WthdrawActivity_ with code 1. As 13800138000, clicking leftTV is currently only ever preceded by rightTV. With the new test, leftTV alone must leave no started-for-result Intent and must leave the screen finishing.

The edge cases are mostly about timing. The withdraw check reads getNextStartedActivityForResult only once. open() builds the activity from a plain Intent and starts nothing for a result, so the first recorded entry is the withdrawal. In the certified test I don't call latestPopup(), because when no popup exists its behaviour is probably not defined for that case. The started Intent's component name is enough to show that no gate intervened. The settled-tab switch waits with until, as in the first test, because the list reloads from the backend.

Nothing outside the test class changes. The first test's assertions, the prompt test's existing chain, and the messages and request codes it pins all stay as they are. The new tests only add checks for the mine-tab entry: a header that defaults entirely to zero, a cancel button with no side effect, and a certified withdrawal that does not depend on which tab opened the screen.

@@ -10,7 +10,9 @@
 package com.mimefen.lxlife.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,7 @@
         shop.shopIncomeLL.performClick();
         ShopOrderActivity_ orders = open(shadowOf(main).getNextStartedActivity(), ShopOrderActivity_.class);
         // These two amounts come with the Intent from the shop tab. When the screen is opened
-        // without them, as the next test does, the header reads 0.00.
+        // without them, as the mine-tab tests below do, both amounts in the header read 0.00.
         assertEquals("3.06", orders.actualBonus.getText().toString());
         assertEquals("10.09", orders.estimateBonus.getText().toString());
 
@@ -131,6 +133,7 @@
         ShopOrderActivity_ orders = open(new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity_.class),
                 ShopOrderActivity_.class); // the mine tab passes no amounts
         assertEquals("0.00", orders.actualBonus.getText().toString());
+        assertEquals("0.00", orders.estimateBonus.getText().toString());
         until(() -> orders.noDataImg.getVisibility() == View.VISIBLE);
 
         orders.withdrawTV.performClick();
@@ -143,6 +146,23 @@
         assertEquals(VerifiedActivity_.class.getName(), verify.intent.getComponent().getClassName());
         assertEquals(3, verify.requestCode);
         prompt.leftTV.performClick();
+        assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCertificationPromptClosesTheOrdersWithoutStartingVerification() {
+        logInAs("13800138000"); // not certified, no store
+        ShopOrderActivity_ orders = open(new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity_.class),
+                ShopOrderActivity_.class);
+        until(() -> orders.noDataImg.getVisibility() == View.VISIBLE);
+
+        orders.withdrawTV.performClick();
+        MessagePopWindows prompt = (MessagePopWindows) latestPopup();
+        assertEquals("提现需进行实名认证", prompt.messageTV.getText().toString());
+        // Only the left button is pressed: it must close the screen and start nothing, so no
+        // verification is waiting for a result.
+        prompt.leftTV.performClick();
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
         assertTrue(orders.isFinishing());
     }
 
@@ -160,6 +180,28 @@
         orders.orderAdapter.notifyDataSetChanged();
         assertEquals("", text(row(orders.orderRV, 0), R.id.dateTV)); // not the day it showed before
         assertEquals(LocalDate.now() + " ", text(row(orders.orderRV, 1), R.id.dateTV));
+    }
+
+    @Test
+    public void fromTheMineTabACertifiedStoreOwnerSeesItsOrdersAndWithdrawsDirectly() {
+        logInAs("13700137000"); // certified, store of the seed's store orders
+        ShopOrderActivity_ orders = open(new Intent(RuntimeEnvironment.getApplication(), ShopOrderActivity_.class),
+                ShopOrderActivity_.class); // the mine tab passes no amounts
+        // Without the shop tab's extras the header falls back to 0.00, but the list still loads
+        // the same orders the shop tab's entry shows.
+        assertEquals("0.00", orders.actualBonus.getText().toString());
+        assertEquals("0.00", orders.estimateBonus.getText().toString());
+        until(() -> orders.orderList.size() == 4);
+        orders.actualLL.performClick();
+        until(() -> orders.orderList.size() == 2);
+
+        // Certified, so no prompt stands in the way: withdraw starts at once with request code 1
+        // and the order screen stays open.
+        orders.withdrawTV.performClick();
+        ShadowActivity.IntentForResult withdraw = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(WthdrawActivity_.class.getName(), withdraw.intent.getComponent().getClassName());
+        assertEquals(1, withdraw.requestCode);
+        assertFalse(orders.isFinishing());
     }
 
     @Test
